The color picker dialog repeats the same code in several places. The hue and alpha strips each test the touch action with an identical three-way comparison, and each clamps the touch position with the same two-branch block. The saturation/brightness square has a third copy of the action test and spells out four clamp branches. The three cursor-update methods each compute the same centered layout margins by hand. Any change to touch handling or cursor placement has to be made in three places. Fold the copies together so the dialog looks and behaves exactly as it does now.

Each of the three touch listeners in the constructor starts with the same guard. If the action is not `ACTION_MOVE`, `ACTION_DOWN` or `ACTION_UP`, the listener returns false. Each copy writes this as three calls to `e.getAction()` joined by `&&` and negated. Then each listener clamps the touch coordinate. The hue and alpha strips use one shape: below 0 becomes 0, and above the measured height becomes the height minus 0.001f. The saturation/brightness square uses another shape: each of x and y is clamped separately to [0, size] in four flat `if` statements.

The cursor code repeats in the same way. `updateAlphaCursor`, `updateHueCursor` and `updateSatBriCursor` all fetch the cursor's `RelativeLayout.LayoutParams`. Each sets `leftMargin` to the anchor's left plus an x offset, minus half the cursor's width (floored), minus the container's left padding. `topMargin` is built the same way from top, y, height and top padding. Then each writes the params back. The alpha and hue versions have no x term, which amounts to an x offset of 0. The only real difference between the three methods is how x and y are derived from the current HSV or alpha value.

I want one small helper for each repeated idea. `isTrackedAction(MotionEvent)` reads the action once and returns true for down, move or up. The guards become `if (!isTrackedAction(e)) return false;`, so the behaviour for every other action stays the same: the listener still returns false. The helper is static because it touches no state. The anonymous listeners can call a private static method of the enclosing class directly.

Clamping needs two helpers, because the two clamp shapes really are different and I must not merge them. `clampToStrip(pos, height)` keeps the strip rule exactly. A negative position returns 0. A position strictly greater than the height returns `height - 0.001f`. Anything else, including exactly `height`, comes back unchanged. This matters for the hue strip. The hue formula `360 - 360/height * h` gives 0 at `h == height` and about 0.0012 just above it. Folding both edges into one `[0, size]` clamp would move where the overshoot lands. `clampToEdges(pos, size)` is the square's rule: below 0 gives 0, above size gives size. The hue and alpha listeners then each shrink to one declaration, and the square's listener to two.

Here is an example for the hue strip with a measured height of 300. A touch at y = -20 clamps to 0 in both the old and new code. The hue becomes 360, and the existing `hue == 360.f` check folds it to 0. A touch at y = 350 clamps to 299.999, which gives a hue of about 0.0012 in both. A touch at y = 150 passes through and gives 180. The alpha strip works the same way with 255 in place of 360. For the square with width 200, x = 250 clamps to 200 and saturation becomes 1.0. x = 50 gives 0.25, as the existing comment says.

For the cursors I add `placeCursor(ImageView cursor, View anchor, float x, float y)`. It holds the margin arithmetic once. The hue and alpha methods pass 0 for x. The square passes its saturation-derived x. One numeric detail needs checking. The old hue and alpha margins were computed as int minus double minus int. The new code adds a float 0 to `anchor.getLeft()` first, so the expression starts as a float. Any view coordinate is far below 2^24, so the int converts to float exactly and adding 0 changes nothing. The result is still cast to int after the double subtraction. Take an anchor left of 20, a cursor 15 pixels wide (`15 / 2` is 7, floored stays 7) and a left padding of 4. The margin is 9 before and after.

I also considered a different merge: one shared `OnTouchListener` class for the hue and alpha strips, since their bodies look alike. They differ after clamping, though. Hue works in floats over 360, with the fold at 360, and refreshes the sat/bri square and the overlay. Alpha rounds to an int over 255 and builds the preview color by shifting. A shared listener would need callbacks for both the mapping and the side effects, which is more machinery than the duplication it removes. Small helpers remove the copied mechanics and leave each listener's own meaning readable where it is.

I also thought about making the clamp generic with `Math.max`/`Math.min`. That works for the square's rule. The strip rule, however, has its asymmetric `- 0.001f` upper branch, and writing that with min/max hides the intent. Two named helpers with short comments state the two rules more clearly.

Comments need care. The alpha cursor comment says the cursor is centered on the strip's left edge and that container padding is subtracted so the margins line up. The first half still belongs at the call, because passing x = 0 is what puts it on the left edge. The padding half now describes the helper, so it moves onto `placeCursor`'s doc comment. The hue listener's comment about clamping and the 360 fold stays true, because the clamp still happens on that line through the helper. The same holds for the square's clamp comment.

Nothing public changes. `ColorPickerDialog`'s constructors, `show()`, the static `activity` field, the package-visible `dialog` field that `TimeSettings` cancels and dismisses, and the `ColorPickerListener` interface all stay as they are. All the new helpers are private. The protected `update*Cursor` methods keep their names and signatures, so anything overriding or calling them is unaffected. The global-layout listener that calls them once after measurement needs no change.

There are a few edge cases. Before layout, the measured sizes are 0, and the helpers compute exactly what the inline code did with zeros. `placeCursor` with zero sizes yields the same margins as before. In the touch path, a strip of height 0 still divides by zero in the mapping formula, as it does today, and that path is outside what this cleanup should touch. `clampToStrip` compares a float with an int just as the inline `h > hueView.getMeasuredHeight()` did, so the promotion rules are the same.

A test should pin the clamp boundaries. For the strip rule, check that -1 gives 0, that exactly `height` comes back unchanged, and that `height + 1` gives `height - 0.001f`. For the edge rule, check -1 gives 0 and `size + 1` gives `size`. A Robolectric-style test like the existing settings test could also send a down event at y = 0 on the hue strip, then an event with a different action such as `ACTION_CANCEL`, and assert that the listener returns true and then false. It could also confirm that the hue cursor's `topMargin` matches the value computed from the old formula for a known layout.

@@ -115,17 +115,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
 				// Only down, move and up are handled; any other action returns false.
-				if (e.getAction() != MotionEvent.ACTION_MOVE && e.getAction() != MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_UP) {
+				if (!isTrackedAction(e)) {
 					return false;
 				}
 				// Touch y is clamped to the strip. The top maps to 360, which is folded to 0, and
 				// the bottom to just above 0. Example: height 300 and y 150 give hue 180.
-				float h = e.getY();
-				if (h < 0) {
-					h = 0;
-				} else if (h > hueView.getMeasuredHeight()) {
-					h = hueView.getMeasuredHeight() - 0.001f;
-				}
+				float h = clampToStrip(e.getY(), hueView.getMeasuredHeight());
 				float hue = 360.0f - 360.0f / hueView.getMeasuredHeight() * h;
 				// Folding 360 to 0 keeps the hue in [0, 360).
 				if (hue == 360.f)
@@ -144,15 +139,10 @@
 				@SuppressLint("ClickableViewAccessibility")
 				@Override
 				public boolean onTouch(View v, MotionEvent e) {
-					if (e.getAction() != MotionEvent.ACTION_MOVE && e.getAction() != MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_UP) {
+					if (!isTrackedAction(e)) {
 						return false;
 					}
-					float a = e.getY();
-					if (a < 0) {
-						a = 0;
-					} else if (a > alphaCheckered.getMeasuredHeight()) {
-						a = alphaCheckered.getMeasuredHeight() - 0.001f;
-					}
+					float a = clampToStrip(e.getY(), alphaCheckered.getMeasuredHeight());
 					// Top of the strip is opaque, bottom transparent. Example: height 255 and y 0
 					// give alpha 255.
 					int al = Math.round(255.0f - 255.0f / alphaCheckered.getMeasuredHeight() * a);
@@ -168,25 +158,13 @@
 		satBriView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				if (e.getAction() != MotionEvent.ACTION_MOVE && e.getAction() != MotionEvent.ACTION_DOWN && e.getAction() != MotionEvent.ACTION_UP) {
+				if (!isTrackedAction(e)) {
 					return false;
 				}
-				float x = e.getX();
-				float y = e.getY();
 				// x and y are clamped to the square so saturation and value stay in [0, 1].
 				// Example: width 200 and x 50 give saturation 0.25; the top edge gives value 1.
-				if (x < 0) {
-					x = 0;
-				}
-				if (x > satBriView.getMeasuredWidth()) {
-					x = satBriView.getMeasuredWidth();
-				}
-				if (y < 0) {
-					y = 0;
-				}
-				if (y > satBriView.getMeasuredHeight()) {
-					y = satBriView.getMeasuredHeight();
-				}
+				float x = clampToEdges(e.getX(), satBriView.getMeasuredWidth());
+				float y = clampToEdges(e.getY(), satBriView.getMeasuredHeight());
 				setSaturation(1.0f / satBriView.getMeasuredWidth() * x);
 				setValue(1.0f - (1.0f / satBriView.getMeasuredHeight() * y));
 				updateSatBriCursor();
@@ -316,13 +294,8 @@
 		// Inverse of the alpha touch mapping: alpha 255 puts the cursor at the top, 0 at the
 		// bottom.
 		float y = alphaCheckered.getMeasuredHeight() - getAlpha() * alphaCheckered.getMeasuredHeight() / 255;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
-		// The cursor is centered on the strip's left edge. Container padding is subtracted so the
-		// margins line up with the views' positions.
-		layoutParams.leftMargin = (int) (alphaCheckered.getLeft() - Math.floor(alphaCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (alphaCheckered.getTop() + y - Math.floor(alphaCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-
-		alphaCursor.setLayoutParams(layoutParams);
+		// The cursor is centered on the strip's left edge.
+		placeCursor(alphaCursor, alphaCheckered, 0, y);
 	}
 
 	protected void updateHueCursor() {
@@ -331,20 +304,55 @@
 		float y = hueView.getMeasuredHeight() - (getHue() * hueView.getMeasuredHeight() / 360);
 		if (y == hueView.getMeasuredHeight())
 			y = 0;
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hueCursor.getLayoutParams();
-		layoutParams.leftMargin = (int) (hueView.getLeft() - Math.floor(hueCursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (hueView.getTop() + y - Math.floor(hueCursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-		hueCursor.setLayoutParams(layoutParams);
+		placeCursor(hueCursor, hueView, 0, y);
 	}
 
 	protected void updateSatBriCursor() {
 		float x = getSaturation() * satBriView.getMeasuredWidth();
 		float y = (1.f - getValue()) * satBriView.getMeasuredHeight();
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-		layoutParams.leftMargin = (int) (satBriView.getLeft() + x - Math.floor(targetView.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
-		layoutParams.topMargin = (int) (satBriView.getTop() + y - Math.floor(targetView.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
-
-		targetView.setLayoutParams(layoutParams);
+		placeCursor(targetView, satBriView, x, y);
+	}
+
+	/**
+	 * Centers the given cursor on a point of the anchor view, given relative to the anchor's top
+	 * left corner. Container padding is subtracted so the margins line up with the views'
+	 * positions.
+	 */
+	private void placeCursor(ImageView cursor, View anchor, float x, float y) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+		layoutParams.leftMargin = (int) (anchor.getLeft() + x - Math.floor(cursor.getMeasuredWidth() / 2) - viewContainer.getPaddingLeft());
+		layoutParams.topMargin = (int) (anchor.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2) - viewContainer.getPaddingTop());
+		cursor.setLayoutParams(layoutParams);
+	}
+
+	/** Returns true for the touch actions the pickers react to: down, move and up. */
+	private static boolean isTrackedAction(MotionEvent e) {
+		int action = e.getAction();
+		return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Clamps a touch position to a vertical strip of the given height. Positions below the strip
+	 * are kept just above its bottom, so the mapped value never reaches the strip's lowest end.
+	 */
+	private static float clampToStrip(float pos, int height) {
+		if (pos < 0) {
+			return 0;
+		} else if (pos > height) {
+			return height - 0.001f;
+		}
+		return pos;
+	}
+
+	/** Clamps a touch position to [0, size]. */
+	private static float clampToEdges(float pos, int size) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (pos > size) {
+			return size;
+		}
+		return pos;
 	}
 
 	public void show() {
